Scale animations can only grow or shrink a view by the same factor on both axes. There is no way to stretch a view wider while keeping its height, or to squash it vertically, with one animator. Callers have to run two animators and keep them in step by hand, which is awkward and easy to get wrong. I want a scale animator that takes separate horizontal and vertical start and end factors, and getters for the current horizontal and vertical scale. Existing uniform scale animators must behave exactly as today.

Today the class offers four static factories, each setting one type bit in animationType. The scale factory, ofScale(fromScale, toScale), calls setFloatValues with a single pair of floats, sets both pivots to 0.5 and ORs in SCALE. The only way to read the value back is getAnimatedScale, which checks the SCALE bit and unboxes getAnimatedValue() as a Float. So a scale animation here is always one number applied to both axes. A view that should stretch horizontally only, or move from 1 by 1 to 2 by 0.5, cannot be described by one animator.

The file already contains almost everything needed. ofTranslation animates two components by storing PointF start and end values and installing PointFEvaluator, which interpolates x and y linearly and returns a new PointF per frame. A non-uniform scale is exactly the same shape of data: one factor for x, one for y. So the natural way to add the feature is a four-argument ofScale overload that stores PointF values and installs PointFEvaluator, just as the translation factory does, and sets the same 0.5 pivots as the uniform scale factory.

I considered adding a separate type bit for non-uniform scale instead. That would be wrong for callers that test getType() against SCALE to decide whether an animator affects the view's scale at all. A non-uniform scale animator is still a scale animator, and it should answer to the SCALE bit. The class comment on the bit flags says each factory sets exactly one of them, and I want to keep that true. So the new factory sets SCALE, and a separate private boolean records that its values are PointF rather than Float.

Why a boolean field rather than checking the animated value with instanceof? Before the animator has computed a frame, getAnimatedValue() probably returns null, and instanceof null is false for both types, so the getters could not tell which kind they are dealing with. The existing getters already cast without checking and would fail on null in the same way, so I keep that behaviour, but the choice of which cast to use should not depend on a value that may not exist yet. The flag is set once by the factory and never changes, which matches how animationType itself is handled.

Next, the getters. The two-argument animator keeps using getAnimatedScale exactly as now. For the new animator, getAnimatedScale cannot return a single number meaningfully: returning x would silently hide the y factor, and the current cast to Float would fail with a ClassCastException. The header comment of the class says the getters check their type first and throw a RuntimeException on a mismatch rather than failing on a cast, so I follow that: getAnimatedScale throws a RuntimeException that names the non-uniform case and points to the per-axis getters. For an animator built through ofScale(from, to), nothing in that method changes its result.

Then I add getAnimatedScaleX and getAnimatedScaleY. They check the SCALE bit with the same message text as getAnimatedScale, so an alpha or translation animator still gets "NO SCALE. ViewAnimator Type is ..." as it would from the existing getter. For the non-uniform animator they return the x or y of the PointF. For a uniform animator they return the same Float for both axes. That way a caller that wants to support both kinds can always use the per-axis getters and never needs to branch, while the old getter keeps working for old code.

Callers that do want to branch need to know which kind they have, so I add a public boolean accessor next to getType that reports whether the scale is uniform. It only answers the question for scale; for other types it returns true because the flag is never set, which is harmless since there is no non-uniform variant of them. I keep getType itself returning the raw bits unchanged.

Two comments become false or incomplete with this change. The class header says the rotation and translation factories use point values and install a matching evaluator; now the two-axis scale factory does too. The Javadoc on PointFEvaluator says it interpolates the two translation components; it now also interpolates the two scale factors. I update both. I also add a short Javadoc to the existing uniform ofScale saying that it applies one factor to both axes, so the two overloads are easy to tell apart. The comment on pivotX and pivotY says the rotation and scale factories set them to 0.5, which stays true since the new factory also sets them. The comment on animationType says every getAnimated method throws when it stays 0; the new getters check the SCALE bit first, so that also stays true.

Overload resolution is not a concern: the existing ofScale takes two floats and the new one takes four, so every current call with two arguments still binds to the uniform factory and gets a Float-valued animator.

To make the values concrete: with the uniform animator from ofScale(1f, 2f) at fraction 0.5, ValueAnimator's float interpolation gives 1.5, so getAnimatedScale returns 1.5, as it does now, and getAnimatedScaleX and getAnimatedScaleY both return 1.5. With the new ofScale(1f, 1f, 2f, 0.5f) at fraction 0.5, PointFEvaluator computes x as 1 + 0.5 times (2 − 1) = 1.5 and y as 1 + 0.5 times (0.5 − 1) = 0.75, so getAnimatedScaleX returns 1.5 and getAnimatedScaleY returns 0.75, while getAnimatedScale throws the new RuntimeException. At present the second case cannot be expressed at all.

Edge cases: an animator made with the plain constructor keeps animationType at 0, so all scale getters, old and new, throw the "NO SCALE" exception. Calling getAnimatedScaleX on a translation animator throws the same message as getAnimatedScale would, rather than returning the translation x, because the SCALE bit is absent. Equal x and y arguments to the four-argument factory still produce a non-uniform animator in the sense of the flag; getAnimatedScale refuses it even though the axes agree. I think that is the right strictness, since the kind of animator is fixed at construction and should not depend on the numbers passed.

Nothing else in the class needs to change. The rotation getters, including the stricter equality check in getAnimatedRotationZ, are untouched. The evaluator classes keep their logic; only one comment changes.

A test should pin down that ofScale(from, to) still yields the same getAnimatedScale values and reports itself as uniform; that the four-argument factory reports SCALE from getType, reports non-uniform, and gives the per-axis values from the example above at a set fraction; that getAnimatedScale on the non-uniform animator throws a RuntimeException and not a ClassCastException; and that getAnimatedScaleX on an alpha or translation animator throws with the "NO SCALE" message.

@@ -1,7 +1,8 @@
 /*
  * Extends ValueAnimator so that each instance animates one kind of view value, picked by a static
  * factory. Each factory stores the start and end values and ORs one type bit into animationType.
- * The rotation and translation factories use point values and install a matching evaluator.
+ * The rotation, translation and two-axis scale factories use point values and install a matching
+ * evaluator; the two-axis scale factory also records that its scale is not uniform.
  * Callers read the current value through the typed getters. Each getter checks the type bit first
  * and throws a RuntimeException on a mismatch, rather than failing later on a cast.
  */
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Same linear interpolation for the two translation components, returning a new PointF each
-	 * frame.
+	 * Same linear interpolation for two components, returning a new PointF each frame. Used for
+	 * the two translation components and for the horizontal and vertical factors of a two-axis
+	 * scale.
 	 */
 	private static class PointFEvaluator implements TypeEvaluator {
 
@@ -106,6 +108,10 @@
 		return animator;
 	}
 
+	/**
+	 * Scales both axes by the same factor. Read the value with getAnimatedScale, or with
+	 * getAnimatedScaleX and getAnimatedScaleY, which both return that factor.
+	 */
 	public static ViewValueAnimator ofScale(float fromScale, float toScale) {
 		ViewValueAnimator animator = new ViewValueAnimator();
 		animator.setFloatValues(fromScale, toScale);
@@ -118,6 +124,27 @@
 		return animator;
 	}
 
+	/**
+	 * Scales the horizontal and vertical axes by separate factors. The animator still carries the
+	 * SCALE type bit, but getAnimatedScale throws for it; read the value with getAnimatedScaleX
+	 * and getAnimatedScaleY instead.
+	 */
+	public static ViewValueAnimator ofScale(float fromScaleX, float fromScaleY, float toScaleX, float toScaleY) {
+		ViewValueAnimator animator = new ViewValueAnimator();
+		// PointF values hold the x and y factors and are interpolated by the same evaluator as
+		// translation, which also fixes the type that the per-axis scale getters cast to.
+		animator.setObjectValues(new PointF(fromScaleX, fromScaleY), new PointF(toScaleX, toScaleY));
+		animator.setEvaluator(new PointFEvaluator());
+
+		animator.pivotX = 0.5f;
+		animator.pivotY = 0.5f;
+
+		animator.nonUniformScale = true;
+		animator.animationType |= SCALE;
+
+		return animator;
+	}
+
 	public static ViewValueAnimator ofTranslation(float fromX, float fromY, float toX, float toY) {
 		ViewValueAnimator animator = new ViewValueAnimator();
 		animator.setObjectValues(new PointF(fromX, fromY), new PointF(toX, toY));
@@ -139,6 +166,12 @@
 	 * every getAnimated method throws.
 	 */
 	private int animationType = 0;
+
+	/**
+	 * Set only by the two-axis scale factory. When true the animated value is a PointF holding the
+	 * x and y factors; otherwise a scale animator's value is a single Float.
+	 */
+	private boolean nonUniformScale = false;
 
 	public float getAnimatedAlpha() {
 		if ((animationType & ALPHA) != ALPHA)
@@ -173,6 +206,37 @@
 		if ((animationType & SCALE) != SCALE)
 			throw new RuntimeException("NO SCALE. ViewAnimator Type is " + animationType + ".");
 
+		if (nonUniformScale)
+			throw new RuntimeException("NON-UNIFORM SCALE. Use getAnimatedScaleX() and getAnimatedScaleY().");
+
+		return (Float) getAnimatedValue();
+	}
+
+	/**
+	 * Returns the horizontal scale factor. For a uniform scale animator this is the same value as
+	 * getAnimatedScale.
+	 */
+	public float getAnimatedScaleX() {
+		if ((animationType & SCALE) != SCALE)
+			throw new RuntimeException("NO SCALE. ViewAnimator Type is " + animationType + ".");
+
+		if (nonUniformScale)
+			return ((PointF) getAnimatedValue()).x;
+
+		return (Float) getAnimatedValue();
+	}
+
+	/**
+	 * Returns the vertical scale factor. For a uniform scale animator this is the same value as
+	 * getAnimatedScale.
+	 */
+	public float getAnimatedScaleY() {
+		if ((animationType & SCALE) != SCALE)
+			throw new RuntimeException("NO SCALE. ViewAnimator Type is " + animationType + ".");
+
+		if (nonUniformScale)
+			return ((PointF) getAnimatedValue()).y;
+
 		return (Float) getAnimatedValue();
 	}
 
@@ -197,4 +261,12 @@
 	public int getType() {
 		return animationType;
 	}
+
+	/**
+	 * Returns false only for an animator built by the two-axis scale factory, whose value must be
+	 * read with getAnimatedScaleX and getAnimatedScaleY. Every other animator returns true.
+	 */
+	public boolean isScaleUniform() {
+		return !nonUniformScale;
+	}
 };
